When the app starts without a mounted SD card, the splash screen shows a toast telling the user to insert the card and restart the app. After that it just sits there: nothing happens until the user kills the app and launches it again.

Instead, the splash should notice when the card becomes available while it is still open and carry on with the normal start: write the images, log in, and open the next screen. No restart should be needed. The toast should no longer mention restarting.

While it waits, the splash must not leak anything if it is closed.

Today `onCreate` checks `Environment.getExternalStorageState()` exactly once against `Environment.MEDIA_MOUNTED`. If storage is mounted, it sets `dirpath`, decodes the two drawables, saves them with `BitmapUtils.savebitmap`, and starts a `LoginTask` with the handler. Otherwise it only shows a short toast saying no SD card was found and the app should be restarted after inserting one. Nothing in the else branch posts to the handler or schedules anything, so the full-screen splash stays forever. The user's only way forward is to kill and relaunch the app. That gap is what I want to close.

The platform already announces a newly mounted card with the `Intent.ACTION_MEDIA_MOUNTED` broadcast. So the natural fix is for the splash to register a receiver when the card is missing. When the broadcast arrives and the storage state is really `MEDIA_MOUNTED`, it runs the same startup path the mounted branch runs today. I considered polling the storage state with a delayed message on the existing handler instead. That would mix a timer loop into a handler whose `what` values 0 and 1 already mean "go to login" and "go to main". It would also keep waking the device for nothing. A receiver costs nothing while idle and matches what actually happens.

To reuse the startup path, I pull the body of the mounted branch into its own method, `startLogin`. Its contents and their order stay as they are: set `dirpath`, save "icondefault", then "mplayerimg", then `new LoginTask(handler, Activity_Start.this, SHOW_TIME_MIN, false).login(null, null, true)`. `onCreate` then calls that method when storage is mounted, and the receiver calls it later. A small `isStorageMounted` helper holds the exact comparison both places use, so the two checks cannot drift apart.

The mount broadcast carries a `file:` data URI. An `IntentFilter` built only from the action will not match it unless `addDataScheme("file")` is added, so the filter needs that line. Inside `onReceive` I still re-check the state rather than trusting the action alone. A card mounted read-only reports `MEDIA_MOUNTED_READ_ONLY`, which is not equal to `MEDIA_MOUNTED`. The images could not be written there anyway, so in that case the receiver simply keeps waiting, just as `onCreate` today refuses anything but `MEDIA_MOUNTED`.

Startup must never run twice. A second mount broadcast could arrive before unregistering takes effect, or a future caller could invoke the method again. So `startLogin` sets a `loginStarted` flag and returns at once if it is already set. That guarantees at most one `LoginTask`, and therefore at most one navigation from the handler. The receiver also unregisters itself before starting, so the wait ends at the first good mount.

The receiver must not outlive the activity. If the user backs out of the splash while waiting, a registered receiver would leak and could later try to start a login on a finished activity. I therefore add an `onDestroy` that unregisters the receiver if one is still held. The same `stopWaitingForStorage` helper handles this: it unregisters and nulls the field, so calling it twice is harmless. In the mounted case no receiver is ever registered, the field stays null, and `onDestroy` does nothing beyond `super.onDestroy()`.

Two things change that a user sees. First, the splash now moves on by itself after a card is inserted. Second, the toast text no longer asks for a restart; it says startup will continue once the card is inserted. I also rewrite the class header comment, whose last sentence says no screen change follows when storage is missing; that would become false. The comment inside the old branch about both images being written before the login task starts stays true inside `startLogin`, so it moves along unchanged. This needs three new imports: `BroadcastReceiver`, `Context` and `IntentFilter`. `Intent` is already imported. Nothing other code relies on is renamed, so `Robolectric.buildActivity(Activity_Start.class).setup().get()` still builds the activity just as before.

Two examples show the difference. Suppose the state is "mounted" at launch. Both the present and new code write the two files, start the login task, and then follow whatever `what` the handler receives; no receiver is involved. Now suppose the state is "removed" at launch and the user later inserts a card. Today the toast appears and the splash never changes. With the new code the toast appears and a receiver is registered. When `ACTION_MEDIA_MOUNTED` arrives and the state reads "mounted", the receiver unregisters, the files are saved under `/CareStaffCatch/`, and the login task runs. A handler message with `what` 0 then opens the login screen with the fade, exactly as a mounted launch would.

A test should pin down four things. First, with the storage state set to something other than mounted, creating the activity starts no next screen. Second, after the state is switched to mounted and a media-mounted broadcast is sent, the login path runs exactly once, even if the broadcast is sent twice. Third, a broadcast that arrives while the state is still not mounted changes nothing. Fourth, destroying the activity while it waits leaves no receiver registered. Robolectric can probably drive the storage state and the broadcast directly for all of this.

@@ -2,14 +2,18 @@
  * Splash screen shown full screen. When external storage is mounted, it writes two bundled
  * drawables as image files into a directory there, then starts a LoginTask with the handler. The
  * handler opens the login screen on what 0 or the main screen on what 1, in each case finishing
- * the splash with a fade. If storage is not mounted, only a toast is shown and no screen change
- * follows.
+ * the splash with a fade. If storage is not mounted, a toast is shown and the splash waits for a
+ * media-mounted broadcast, then continues exactly as above without a restart; the wait ends when
+ * the splash is destroyed.
  */
 package com.telvadex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -36,6 +40,11 @@
 	private FetchimgTask fTask;
 	private TaskContainer tc;
 	private String dirpath = null ;
+	/**
+	 * Registered only while waiting for the SD card to be mounted.
+	 */
+	private BroadcastReceiver mountReceiver = null ;
+	private boolean loginStarted = false ;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -67,18 +76,60 @@
 		List<String> keys = new ArrayList<String>() ;
 		keys.add("uname") ;
 		keys.add("password") ;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			dirpath = Environment.getExternalStorageDirectory().toString() + "/CareStaffCatch/" ;
-			Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.icondefault) ;
-			// Both images are written under dirpath, as "icondefault" and "mplayerimg", before the
-			// login task starts.
-			BitmapUtils.savebitmap(bm, dirpath, "icondefault") ;
-			bm = BitmapFactory.decodeResource(getResources(), R.drawable.rcmpic1) ;
-			BitmapUtils.savebitmap(bm, dirpath, "mplayerimg") ;
-			// The outcome of this call reaches the screen only through handler messages.
-			new LoginTask(handler, Activity_Start.this, SHOW_TIME_MIN, false).login(null, null, true) ;
+		if (isStorageMounted()) {
+			startLogin() ;
 		}else{
-			Toast.makeText(Activity_Start.this, "未检测到SD卡，请插入SD卡后重启本应用", Toast.LENGTH_SHORT).show() ;
+			Toast.makeText(Activity_Start.this, "未检测到SD卡，请插入SD卡，插入后将自动继续启动", Toast.LENGTH_SHORT).show() ;
+			waitForStorage() ;
 		}
 	}
+
+	private boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ;
+	}
+
+	private void startLogin() {
+		if (loginStarted) {
+			return ;
+		}
+		loginStarted = true ;
+		dirpath = Environment.getExternalStorageDirectory().toString() + "/CareStaffCatch/" ;
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.icondefault) ;
+		// Both images are written under dirpath, as "icondefault" and "mplayerimg", before the
+		// login task starts.
+		BitmapUtils.savebitmap(bm, dirpath, "icondefault") ;
+		bm = BitmapFactory.decodeResource(getResources(), R.drawable.rcmpic1) ;
+		BitmapUtils.savebitmap(bm, dirpath, "mplayerimg") ;
+		// The outcome of this call reaches the screen only through handler messages.
+		new LoginTask(handler, Activity_Start.this, SHOW_TIME_MIN, false).login(null, null, true) ;
+	}
+
+	private void waitForStorage() {
+		mountReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// A read-only mount is not enough, the images must be written.
+				if (isStorageMounted()) {
+					stopWaitingForStorage() ;
+					startLogin() ;
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED) ;
+		filter.addDataScheme("file") ;
+		registerReceiver(mountReceiver, filter) ;
+	}
+
+	private void stopWaitingForStorage() {
+		if (mountReceiver != null) {
+			unregisterReceiver(mountReceiver) ;
+			mountReceiver = null ;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForStorage() ;
+		super.onDestroy() ;
+	}
 }
